Content URIs cannot be shared between providers through inheritance. When a provider subclass declares its own URI set, only the subclass's entries are registered. Its superclasses' URI declarations are never registered, even though the superclasses may be reusable base providers. A subclass must copy every inherited entry into its own annotation to keep them working.

The provider's URI table should be built from the URI sets declared along the whole provider hierarchy. Entries declared lower in the hierarchy should override entries with the same code higher up. This lets a common base provider carry shared URIs that concrete providers extend or replace.

The reader gets the URI declarations from one lookup: `providerClass.getAnnotation(ContentUriSet.class)`. Its `value()` array, or an empty array, feeds the constructor loop. The loop builds one `ContentUriDescription` per entry and stores it under `uri.code()`.

`getAnnotation` returns a single annotation instance. If `ContentUriSet` is marked as inherited, which still has to be checked, a subclass that declares nothing sees its parent's set. A subclass that declares its own set sees only that one. If it is not inherited, a subclass without its own set sees nothing at all. In neither case are the entries of a base class and a subclass ever combined.

The provider iterates `getUriIds()` and registers each code's content path with its URI matcher under the authority. So whatever this reader leaves out is simply unreachable through the provider.

A concrete example shows the gap. `BaseProvider` declares entries with code 1 and path "items", and code 2 and path "items/#". `AppProvider extends BaseProvider` declares one entry with code 3 and path "orders". Today, reading `AppProvider` yields the ids {3}, and "items" and "items/#" are never matched.

What I want is ids {1, 2, 3}. If `AppProvider` also declared code 2 with path "items/special", code 2 should resolve to "items/special". The subclass's declaration wins because it is more specific.

The constructor already has a rule that fits this: when two entries share a code, the later `put` replaces the earlier one. So I do not need new conflict handling. I only need to hand the loop the entries in the right order: superclass entries first, then each subclass down to the provider class itself. The later-replaces-earlier rule then gives subclass precedence for free. Within one class, the declaration order stays as written, so duplicate codes inside a single set behave exactly as they do now.

To get that order, `getContentUriSet` walks from `providerClass` up through `getSuperclass()` for as long as the class is still assignable to `CachingContentProvider`. It collects the classes, reverses the list, and appends each class's entries to a `List<ContentUri>`. The constructor's loop variable changes from an array to that list. The for-each body is unchanged.

I stop the walk at the first non-provider ancestor. Only provider classes can meaningfully carry provider URI declarations. This also keeps the walk away from `ContentProvider` and `Object`. `CachingContentProvider` itself is included, which is harmless if it declares nothing, as it probably does.

The tempting shortcut is to call `getAnnotation` on every class in the chain. That breaks if the annotation is inherited. A subclass without its own set would report its parent's set again, and the parent's entries would be read twice. Reading them twice is idempotent for paths and classes, but each read instantiates a fresh strategy. It also muddies the meaning of "declared on this class".

So I look only at annotations written on each class itself. I scan `getDeclaredAnnotations()` for an instance of `ContentUriSet`. That call has existed since annotations were introduced, so it does not raise the platform level the way `getDeclaredAnnotation` would. It also behaves the same whether or not the annotation type is inherited. This needs an import of `java.lang.annotation.Annotation`, plus `ArrayList`, `Collections` and `List`.

I deliberately leave the authority lookup alone. It still uses `getAnnotation(Authority.class)` and falls back to `providerClass.getName()`. Walking the hierarchy for the authority would change what a subclass without its own `@Authority` registers under, and nobody is asking for that.

The getters, the `HashMap`, the live key set from `getUriIds` and the NullPointerException on an unknown code all stay as they are. For a provider without superclass declarations, the result is identical to today. For a provider with a set only on its parent, the ids are the same as today under an inherited annotation. They are newly populated if the annotation is not inherited.

One edge case needs a clear statement. When a subclass entry fails, for example because its strategy class is abstract and `newInstance` throws, the catch logs and skips it. A superclass entry with the same code, already stored, then remains in effect. That follows directly from the skip-and-continue behaviour, but it is no longer obvious, so the comment above `newInstance` needs to say so. The class header also needs rewording. It currently says the entries come from "@ContentUriSet", singular, and it should describe the hierarchy walk and the override order.

Tests should pin down four things. First, a base-only declaration and a subclass-only declaration each produce exactly their own ids. Second, a two-level hierarchy with disjoint codes produces the union of ids. Third, a shared code takes the subclass's path, interceptor class and strategy type. Fourth, a three-level chain applies the most derived declaration last.

One more test should cover a subclass entry with a failing strategy. It should check that the base entry's path is still returned for that code. Finally, the authority of a subclass without `@Authority` should still be its own fully qualified name.

@@ -1,10 +1,13 @@
 /*
  * Builds a lookup of URI codes from the annotations on a content provider class. The constructor
  * reads them once: the authority from @Authority, or the class's fully qualified name if that is
- * absent, and each @ContentUri entry in @ContentUriSet. Each entry is stored by its code with its
- * path, interceptor class and a new strategy instance. If one entry fails it is logged and
- * skipped, and if two entries share a code the later one replaces the earlier. The getters take a
- * code from getUriIds; an unknown code gives a NullPointerException.
+ * absent, and each @ContentUri entry in the @ContentUriSet declared on the provider class and on
+ * each of its superclasses that is still a CachingContentProvider. Superclass entries are read
+ * first, so an entry declared further down the hierarchy replaces one with the same code further
+ * up. Each entry is stored by its code with its path, interceptor class and a new strategy
+ * instance. If one entry fails it is logged and skipped, and if two entries share a code the later
+ * one replaces the earlier. The getters take a code from getUriIds; an unknown code gives a
+ * NullPointerException.
  */
 package com.velsadex.persistence.provider;
 
@@ -16,7 +19,11 @@
 import com.velsadex.persistence.provider.annotation.ContentUri;
 import com.velsadex.persistence.provider.annotation.ContentUriSet;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +44,7 @@
 	
 	public InterceptorAnnotationReader(Class<? extends CachingContentProvider> providerClass){
 		authorityName = getAuthorityName(providerClass);
-		ContentUri[]  set= getContentUriSet(providerClass);
+		List<ContentUri> set = getContentUriSet(providerClass);
 		for (ContentUri uri:set){
 			try{
 				ContentUriDescription description = new ContentUriDescription();
@@ -45,7 +52,8 @@
 				description.cacheLoaderClass = uri.cacheLoader();
 				// newInstance needs a public no-argument constructor on a concrete class, so the
 				// abstract TimeToLiveCacheStrategy must be named through a subclass; otherwise the
-				// catch below drops this URI.
+				// catch below drops this URI, and an entry read earlier with the same code, such as
+				// one declared on a superclass, stays in effect.
 				description.cacheStrategy = uri.cacheStrategy().newInstance();
 				contentUriIdMap.put(uri.code(),description);
 			}catch(Exception e){
@@ -92,8 +100,38 @@
 		return authority==null?providerClass.getName():authority.value();	
 	}
 	
-	private ContentUri[] getContentUriSet(Class<? extends CachingContentProvider> providerClass){
-		ContentUriSet uris = providerClass.getAnnotation(ContentUriSet.class);
-		return uris!=null?uris.value():new ContentUri[0];
+	/**
+	 * Collects the @ContentUri entries declared on the provider class and its superclasses. The
+	 * hierarchy is walked from the ancestor closest to CachingContentProvider down to the provider
+	 * class itself, so the entries of a subclass come after those of its superclasses and replace
+	 * them when the codes are the same. Within one class the declaration order is kept.
+	 */
+	private List<ContentUri> getContentUriSet(Class<? extends CachingContentProvider> providerClass){
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for(Class<?> cls = providerClass; cls!=null && CachingContentProvider.class.isAssignableFrom(cls); cls = cls.getSuperclass()){
+			hierarchy.add(cls);
+		}
+		Collections.reverse(hierarchy);
+		List<ContentUri> uris = new ArrayList<ContentUri>();
+		for(Class<?> cls:hierarchy){
+			ContentUriSet declared = getDeclaredContentUriSet(cls);
+			if(declared!=null){
+				Collections.addAll(uris, declared.value());
+			}
+		}
+		return uris;
+	}
+	
+	/**
+	 * Returns the @ContentUriSet written on the given class itself and ignores one that is only
+	 * inherited, so that a superclass's set is not read again for each of its subclasses.
+	 */
+	private ContentUriSet getDeclaredContentUriSet(Class<?> cls){
+		for(Annotation annotation:cls.getDeclaredAnnotations()){
+			if(annotation instanceof ContentUriSet){
+				return (ContentUriSet)annotation;
+			}
+		}
+		return null;
 	}
 }
